The client only hands back the server's time as it was at the moment the answer arrived. Anyone who reads that value a few seconds later gets a stale time, and nothing tells them when the answer came or how long the exchange took. So they can neither move the time forward nor judge how far to trust it. After a successful request, the client should also expose the local moment of the answer and the measured round-trip delay. It should also offer the server time carried forward to now, without sending a new request.

Today requestTime sends one 48-byte client packet and checks the answer. If the answer is valid, it stores a single number, mNtpTime, which is the server's time at the moment of the answer in ms since the epoch. getNtpTime returns exactly that number and never changes it until the next successful request. The doc comment on getNtpTime says so plainly: "The server's time at the moment of its answer".

The trouble is that the moment of the answer slips into the past as soon as requestTime returns. A caller that keeps the client around and asks getNtpTime a minute later gets a time that is a minute behind. Such a caller has no way to correct it, because the local moment of the answer is never kept. The code already measures what is needed. requestTicks and responseTicks are monotonic millisecond readings taken from System.nanoTime() / 1_000_000 around the send and the receive. But they are locals and vanish when the method ends.

The second gap is quality. An NTP answer's accuracy is bounded by its round-trip delay, and the client computes that delay in all but name. It is the locally elapsed time, responseTicks - requestTicks, minus the time the server says it held the packet, transmitTime - receiveTime. A caller that queries more than one server, as the program's time helper does with its two fallbacks, could prefer the faster answer if it could see this number. Today it cannot.

I want three things exposed. The first is the monotonic reference at which the answer arrived. The second is the round-trip delay of that answer. The third is a convenience that returns mNtpTime plus the monotonic time passed since that reference, which is the server's time now. Wall-clock time from System.currentTimeMillis is the wrong base for moving the value forward. The method already avoids it for the round trip because of clock jumps, and the same reasoning applies here. So the reference must be a nanoTime-based millisecond value, the same unit and origin as requestTicks, and it takes its value from responseTicks directly.

I considered simply redefining getNtpTime to return the advanced time. That would silently change what the existing callers get. Code that calls requestTime and then getNtpTime at once would barely notice, but the value would no longer be the fixed answer time that the documentation promises. Keeping getNtpTime as it is and adding a separate method for the current estimate is the compatible route. The existing comparison against UNDEFINED keeps working because getNtpTime's behaviour does not move.

The new fields must follow the same update rule as mNtpTime. They are written only after every check has passed, and they are written right next to the mNtpTime assignment. That way a failed later request leaves all three describing the same earlier answer. If the round trip were stored before the validation, a rejected answer would leave a round trip that belongs to no stored time. The comment on mNtpTime already states that a failed request leaves the old value in place, and the new fields share that rule in the same spot.

Defaults need some thought. mNtpTime uses -1 for "no answer yet". The round trip can default to -1 as well, but the reference cannot reliably signal anything. nanoTime's origin is arbitrary, so a real reading could be any value, including a negative one. I therefore document the reference as meaningful only once getNtpTime is not -1. The current-time method checks mNtpTime == -1, not the reference, and returns -1 in that case, so it mirrors getNtpTime's convention before any success.

An example with the numbers from the existing comment makes this concrete. The request is stamped with wall time 1000, which the server echoes as originate 1000. The server reports receive 1600 and transmit 1610, and the arrival works out to responseTime 1050, so responseTicks - requestTicks is 50. Today the only result is mNtpTime = 1630. Under the new lines, mNtpTime is still 1630, the round trip is 50 - 10 = 40, and the reference is whatever responseTicks was. Say it was 7050 with requestTicks at 7000. If the caller asks for the current time when the monotonic clock reads 7300, it gets 1630 + (7300 - 7050) = 1880. getNtpTime still answers 1630.

The round trip can come out at 0 or even slightly negative. That happens when the server's claimed hold time is as long as or longer than the elapsed time the client measured in whole milliseconds, since both are truncated. I do not reject such answers, because rejecting them would change which answers requestTime accepts today. I store the difference as computed and describe it in the comment as the elapsed time less the server's hold time, so a caller can decide what to make of it.

The file's comments need matching updates. The header comment lists what the class keeps, and it should now also name the arrival reference, the round trip and the forwarded time. The comment beside requestTicks explains what the ticks are for, and it should say they also feed the new values. The mNtpTime comment and the getNtpTime doc stay true. I only point getNtpTime's readers at the new method for the moved-forward value.

Nothing changes in the packet, in the checks, or in the exceptions. A bad port still throws NumberFormatException before the try, as the existing comment says, and every other failure still returns false. TimeHelper and the test support code compile unchanged and get the same booleans and the same getNtpTime values.

A test should pin down three things. Before any request, the round trip and the current-time method both return -1. After a successful request against a reachable server, the round trip is not -1 and the current time is at least getNtpTime. It should also grow by roughly the length of a short sleep while getNtpTime stays fixed. A failed request after a good one should leave getNtpTime, the reference and the round trip all unchanged.

@@ -4,7 +4,9 @@
  * its transmit field, sends it, and reads the answer into the same buffer. The answer is rejected
  * unless it echoes that transmit stamp, has server or broadcast mode, a synchronized leap value
  * and a stratum from 1 to 15. The offset between the two clocks is then added to the local arrival
- * time, and getNtpTime returns the result. The timestamp helpers convert between milliseconds
+ * time, and getNtpTime returns the result. The local monotonic moment of that answer and the
+ * round-trip delay are kept with it, so currentNtpTime can carry the server time forward to now
+ * without a new request. The timestamp helpers convert between milliseconds
  * since 1970 and NTP's seconds since 1900 plus a 32-bit binary fraction.
  */
 package xyz.aldelix.longestgameever2;
@@ -40,6 +42,20 @@
      * succeeds, and a later failed request leaves the old value in place.
      */
     private long mNtpTime = -1;
+
+    /**
+     * Local monotonic time in ms (System.nanoTime() / 1_000_000) at which the answer behind
+     * mNtpTime arrived. It is set together with mNtpTime and is only meaningful once getNtpTime
+     * is not -1, since the monotonic clock has no fixed origin.
+     */
+    private long mNtpTimeReference = 0;
+
+    /**
+     * Round-trip delay in ms of the answer behind mNtpTime: the locally measured elapsed time less
+     * the time the server says it held the request. Stays -1 until a request succeeds, and like
+     * mNtpTime it is left in place by a later failed request.
+     */
+    private long mRoundTripTime = -1;
 
     /**
      * Asks host ("name" or "name:port", port 123 by default) for the time.
@@ -67,7 +83,8 @@
 
             long requestTime = System.currentTimeMillis();
             // nanoTime is monotonic, so the round trip is measured free of wall-clock jumps;
-            // responseTime below is the request's wall time plus that elapsed time.
+            // responseTime below is the request's wall time plus that elapsed time. The same ticks
+            // also give the round-trip delay and the reference kept for currentNtpTime.
             long requestTicks = System.nanoTime() / 1_000_000;
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             // A copy is needed because the answer overwrites buffer; it keeps the request's
@@ -102,6 +119,11 @@
             // E.g. originate 1000, receive 1600, transmit 1610 and arrival 1050 give ((600) +
             // (560)) / 2 = 580, so the stored server time is 1050 + 580 = 1630.
             mNtpTime = responseTime + clockOffset;
+            // Elapsed local time minus the server's hold time; the example above, with the request
+            // stamped at 1000, gives (1050 - 1000) - (1610 - 1600) = 40. It is stored as computed,
+            // so truncation to whole ms can make it 0 or slightly negative.
+            mRoundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            mNtpTimeReference = responseTicks;
         } catch (Exception e) {
             return false;
         }
@@ -110,10 +132,36 @@
 
     /**
      * The server's time at the moment of its answer, in ms since the epoch (-1 before a valid
-     * answer).
+     * answer). The value does not move on its own; currentNtpTime gives it carried forward to now.
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * The local monotonic time, in ms from System.nanoTime() / 1_000_000, at which the answer
+     * behind getNtpTime arrived. Only meaningful once getNtpTime is not -1.
+     */
+    public long getNtpTimeReference() {
+        return mNtpTimeReference;
+    }
+
+    /**
+     * The round-trip delay in ms of the answer behind getNtpTime, with the server's hold time
+     * taken out (-1 before a valid answer).
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * The server's time now, in ms since the epoch: getNtpTime plus the monotonic time passed
+     * since its answer arrived, so wall-clock jumps in between do not affect it (-1 before a valid
+     * answer).
+     */
+    public long currentNtpTime() {
+        if (mNtpTime == -1) return -1;
+        return mNtpTime + (System.nanoTime() / 1_000_000 - mNtpTimeReference);
     }
 
     // The answer's originate time must echo the request's transmit time.
